The service details screen gives no record of what happens when it talks to the server. A failed request only shows a generic "network unavailable" toast, and the exception is thrown away. Several things fail with no trace at all: an empty detail list, a rating query that returns nothing, a status the screen does not know, a create time that will not parse, and a message status outside the two row types. Support cannot tell from the device logs why a work order shows the wrong panel, no messages or no rating. The screen should write diagnostic log output for each request and each silent fallback. What the user sees must stay exactly as it is.

This screen makes four kinds of request for one work order: the detail fetch in getCustomDetail, the rating query in showEvaluated, the rating submission in evaluate, and the message post in sendMessage. Every one of them handles failure only in the UI. Each onError shows a toast built from I18N_COMMON_NET_CANNOT_ACCESS, except that sendMessage's skips it for a null Throwable, and the Throwable it receives is never looked at beyond that null check. A timeout, a parse failure in the callback layer and a refused connection therefore look the same to whoever reads the device log.

Beyond the request errors, several branches fall back without saying so. In getCustomDetail, when work_order_detail is null or empty, the callback does nothing, even if leave_message_list came back full. The screen keeps its old state and the messages are never shown. In showView, the create time is parsed inside a try whose catch block is empty, so an unexpected format leaves a single space and nothing explains it. The status switch covers only 1, 2 and 3. bindView hides all three panels before calling showView, so any other status leaves the screen with no panel and no explanation. In showEvaluated, an empty page list leaves the evaluated panel hidden, again without a word. The message adapter has the same empty catch around its own time formatting. It also returns the message status as the view type, while getViewTypeCount declares only two types.

I want each of these points to leave a line in logcat, keyed by the order id wherever one is at hand. The work order is the unit that support asks about. The platform's android.util.Log is the natural tool. The file uses DevUtil.showInfo only for user-facing toasts, and routing diagnostics through toasts would change what users see, which the task rules out. So I add the android.util.Log import and one private static final TAG on the fragment. It is private, so no caller depends on it, and the inner MessageAdapter can reach it.

The levels follow the meaning. Routine request starts and responses go to Log.d. Fallbacks that leave the screen in a degraded state go to Log.w. Failed requests go to Log.e with the Throwable passed as the third argument, so the stack trace lands in the log. In sendMessage, onError already guards against a null Throwable before toasting. Log.e accepts a null throwable, so I log unconditionally and leave the existing guard and its comment alone. The comment says a null throwable gets no toast but the button and dialog are restored, and that stays true.

In getCustomDetail, the request logs the order id it is about to use. The response logs how many detail entries and messages arrived, or "null" for either list. Then either the new order id and status are logged, or, in a new else branch, a warning says the detail list was empty and the screen was not refreshed. The non-ok branch logs results.getResult_msg() before the existing toast check, so an empty message is recorded too, even though it produces no toast today. The behaviour of the javadoc's rule, that repairModel and the screen stay as they were, does not change. The else branch only logs.

In showView, the empty catch gets a warning that carries the raw create_time and the exception. The switch gains a default branch that logs the unknown status and the order id and then breaks. Since default previously meant falling out of the switch, no visible behaviour changes. Take a server that returns status 4. Today the three panels are hidden, mShowStatus keeps whatever text it had, and nothing is recorded. With the new code the same happens on screen, and the log gets "showView: unknown status=4 for order_id=…" at warning level.

In showEvaluated, the non-ok branch logs the order id and result message, and the empty page list gets its own else branch with a warning. Before Integer.parseInt, I log the number of comments and the raw level string. I deliberately do not wrap parseInt in a try/catch. The comment above it says it throws on a non-numeric value, and swallowing that throw would be a behaviour change rather than a diagnostic. Logging the raw value first means that if comment.getLevel() is "4.5", the log holds "showEvaluated: comments=1 level=4.5" right before the NumberFormatException. Today only the exception itself appears. For a normal "3", the debug line shows level=3 and the star_3 drawable is chosen as before.

In evaluate, I log the order id, the level being submitted and the length of the content. I log the length rather than the text, because the evaluation is free text typed by a customer and does not belong in a device log. The response logs the status flag and the whole result_data map. String concatenation copes with a null map. In the branch for codes other than 1, a warning records the rejected code. That branch runs only after result_data.get("code") has already been evaluated in the code-1 check, so my extra get cannot introduce a new null dereference. The non-ok branch logs the result message, and onError logs the throwable. The early return after getCustomDetail for code 1 stays, so the dialog still closes from the refetch's onFinish.

sendMessage gets the same treatment. It logs the order id and content length before the request, the status flag and result data on response, a warning with the result message when the post is not accepted, and an error with the throwable in onError. The message text itself again stays out of the log.

In MessageAdapter, the empty catch around TimeUtil.stringToString gets a warning with the raw create time. getItemViewType now stores the status in a local variable and logs an error when it falls outside 0 to getViewTypeCount() minus one, then returns the same value. This matters because getView's first switch has no default. A status of 2 would leave convertView as whatever was passed in, possibly null, and the crash that follows says nothing about the data. The new line names the position and the status. Comparing against getViewTypeCount() rather than a literal 2 keeps the check honest if a third row type is ever added. getItemViewType is called often, so a bad row will log repeatedly, but only while the data is wrong, and that is a case worth noticing.

Nothing visible changes. Every toast, visibility change, early return, enable and disable, and dialog cancel stays where it is, and only Log calls and default or else branches that just log are new. The newInstance signature is untouched, so ServiceDetailsActivity.createDetailsFragment keeps working as before. No request parameters change, so the protocol with WorkOrderApi is the same.

A test, most naturally a Robolectric one with ShadowLog, should pin down a few cases. A detail response with an empty work_order_detail list must produce the "no work order detail" warning and leave the panels untouched. A status of 4 must produce the unknown-status warning with all three panels still GONE. A rating query with an empty page list must warn and keep mContainStateEvaluated hidden. A sendMessage onError with a null throwable must still log, show no toast, and re-enable mSendMsgBtn. A test should also assert that no log line contains the typed message or evaluation text, so that later edits do not start leaking customer input.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
  * onTextChanged does any work.
  */
 public class ServiceDetailsFragment extends AppBaseFragment implements TextWatcher {
+    /**
+     * Tag for this screen's diagnostics, so one work order's requests and fallbacks can be followed
+     * in logcat.
+     */
+    private static final String TAG = "ServiceDetailsFragment";
     @Bind("show_desc") MixtureTextView mShowDesc;
     @Bind("show_status") TextView mShowStatus;
     @Bind("contain_state_ing") LinearLayout mContainStateIng;
@@ -215,6 +221,7 @@
      * screen stay as they were, even when messages came back.
      */
     public void getCustomDetail() {
+        Log.d(TAG, "getCustomDetail: requesting order_id=" + repairModel.getOrder_id());
         this.addToHttpCallList(
                 WorkOrderApi.getWorkOrderDetail("" + repairModel.getOrder_id(), new
                         JsonResultCallback<HouseholdWorkOrderBean>() {
@@ -224,11 +231,24 @@
                                     HouseholdWorkOrderBean result_data = results.getResult_data();
                                     List<RepairModel> work_order_detail = result_data.getWork_order_detail();
                                     List<MessageModel> leave_message_list = result_data.getLeave_message_list();
+                                    Log.d(TAG, "getCustomDetail: details="
+                                            + (work_order_detail == null ? "null" : work_order_detail.size())
+                                            + " messages="
+                                            + (leave_message_list == null ? "null" : leave_message_list.size()));
                                     if (work_order_detail != null && !work_order_detail.isEmpty()) {
                                         repairModel = work_order_detail.get(0);
+                                        Log.d(TAG, "getCustomDetail: order_id=" + repairModel.getOrder_id()
+                                                + " status=" + repairModel.getStatus());
                                         bindView(leave_message_list, repairModel);
+                                    } else {
+                                        // The screen keeps its current state, and any messages that
+                                        // came back are not shown, so record it.
+                                        Log.w(TAG, "getCustomDetail: no work order detail returned for order_id="
+                                                + repairModel.getOrder_id() + ", screen not refreshed");
                                     }
                                 } else {
+                                    Log.w(TAG, "getCustomDetail: status not ok for order_id="
+                                            + repairModel.getOrder_id() + ", msg=" + results.getResult_msg());
                                     if (!TextUtils.isEmpty(results.getResult_msg())) {
                                         DevUtil.showInfo(getContext(), results.getResult_msg());
                                     }
@@ -237,6 +257,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "getCustomDetail: request failed for order_id="
+                                        + repairModel.getOrder_id(), e);
                                 DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_NET_CANNOT_ACCESS));
                             }
 
@@ -277,7 +299,7 @@
                     TimeUtil.stringToLong(repairModel.getCreate_time(), "yyyy-MM-dd HH:mm:ss"),
                     getString(panda.android.lib.R.string.I18N_COMMON_FIX_RECORD_FORMAT));
         } catch (Exception e) {
-
+            Log.w(TAG, "showView: cannot format create_time=" + repairModel.getCreate_time(), e);
         }
         // The formatted time is followed directly by the order description, with no separator.
         mShowDesc.setText(getString(panda.android.lib.R.string.I18N_COMMON_FIX_RECORD) + " " + createTime + repairModel.getOrder_desc());
@@ -304,6 +326,11 @@
                 // evaluation query.
                 showEvaluated();
                 break;
+            default:
+                // Every panel stays hidden for any other status, so record what arrived.
+                Log.w(TAG, "showView: unknown status=" + repairModel.getStatus()
+                        + " for order_id=" + repairModel.getOrder_id());
+                break;
         }
     }
 
@@ -388,6 +415,8 @@
                     public void onSuccess(JsonResults<EvaluationModel> results) {
                         boolean isSuccess = results.isStatusOk();
                         if (!isSuccess) {
+                            Log.w(TAG, "showEvaluated: status not ok for order_id="
+                                    + repairModel.getOrder_id() + ", msg=" + results.getResult_msg());
                             if (!TextUtils.isEmpty(results.getResult_msg())) {
                                 DevUtil.showInfo(getContext(), results.getResult_msg());
                             }
@@ -403,7 +432,9 @@
                             mShowContent.setText(TextUtil.getString(comment.getContent()));
                             // The level arrives as a string, and Integer.parseInt throws if it is
                             // not numeric. Values 1 to 4 pick their star image; anything else,
-                            // such as 0 or 7, shows five stars.
+                            // such as 0 or 7, shows five stars. The raw value is logged first so a
+                            // failing parse can be traced to the data.
+                            Log.d(TAG, "showEvaluated: comments=" + mList.size() + " level=" + comment.getLevel());
                             int level = Integer.parseInt(comment.getLevel());
                             if (level == 1) {
                                 mShowLevel.setBackgroundResource(R.drawable.star_1);
@@ -416,11 +447,16 @@
                             } else {
                                 mShowLevel.setBackgroundResource(R.drawable.star_5);
                             }
+                        } else {
+                            // The evaluated panel stays hidden, so record that no rating came back.
+                            Log.w(TAG, "showEvaluated: no evaluation returned for order_id="
+                                    + repairModel.getOrder_id());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "showEvaluated: query failed for order_id=" + repairModel.getOrder_id(), e);
                         DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_NET_CANNOT_ACCESS));
                     }
 
@@ -439,6 +475,9 @@
     public void evaluate() {
         String content = mInputContent.getText().toString();
         int i = level;
+        // Only the length of the text is logged, not what the customer wrote.
+        Log.d(TAG, "evaluate: order_id=" + repairModel.getOrder_id() + " level=" + i
+                + " contentLength=" + content.length());
         this.showLoadingDialog(getString(panda.android.lib.R.string.I18N_COMMON_LOAD));
         addToHttpCallList(
                 WorkOrderApi.submitEvaluation("" + i, content, "2", "" + repairModel.getOrder_id(),
@@ -448,6 +487,7 @@
                             public void onSuccess(JsonResults<HashMap<String, String>> results) {
                                 boolean isSuccess = results.isStatusOk();
                                 HashMap<String, String> result_data = results.getResult_data();
+                                Log.d(TAG, "evaluate: status ok=" + isSuccess + " result_data=" + result_data);
                                 if (isSuccess) {
                                     // Only code 1 refetches the detail, which moves the screen to
                                     // the evaluated state, and posts a RepairModelEvent to
@@ -461,6 +501,8 @@
                                         // Codes 2 to 4 each get their own message. Any other code,
                                         // including a missing one, shows the generic submit
                                         // failure.
+                                        Log.w(TAG, "evaluate: rejected for order_id=" + repairModel.getOrder_id()
+                                                + " with code=" + result_data.get("code"));
                                         if ("2".equals(result_data.get("code"))) {
                                             showLongToast(getString(panda.android.lib.R.string.I18N_COMMON_NO_EVALUATION_TARGET));
                                         } else if ("3".equals(result_data.get("code"))) {
@@ -472,6 +514,8 @@
                                         }
                                     }
                                 } else {
+                                    Log.w(TAG, "evaluate: status not ok for order_id="
+                                            + repairModel.getOrder_id() + ", msg=" + results.getResult_msg());
                                     if (!TextUtils.isEmpty(results.getResult_msg())) {
                                         DevUtil.showInfo(getContext(), results.getResult_msg());
                                     } else {
@@ -483,6 +527,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "evaluate: submit failed for order_id=" + repairModel.getOrder_id(), e);
                                 DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_NET_CANNOT_ACCESS));
                                 cancelLoadingDialog();
                             }
@@ -501,6 +546,8 @@
         // The button stays disabled until a response or error arrives, so a second tap cannot
         // resend the same text meanwhile.
         mSendMsgBtn.setEnabled(false);
+        // Only the length of the message is logged, not its text.
+        Log.d(TAG, "sendMessage: order_id=" + repairModel.getOrder_id() + " contentLength=" + content.length());
         this.showLoadingDialog(getString(panda.android.lib.R.string.I18N_COMMON_LOAD));
         addToHttpCallList(WorkOrderApi.sendMessage("" + repairModel.getOrder_id(),
                 "1", content, new JsonResultCallback<HashMap<String, String>>() {
@@ -508,6 +555,7 @@
                     public void onSuccess(JsonResults<HashMap<String, String>> result) {
                         mSendMsgBtn.setEnabled(true);
                         HashMap<String, String> data = result.getResult_data();
+                        Log.d(TAG, "sendMessage: status ok=" + result.isStatusOk() + " result_data=" + data);
                         // Success needs both an ok status and non-null result data.
                         if (result.isStatusOk() && data != null) {
                             DevUtil.closeImm(getActivity());
@@ -520,6 +568,8 @@
                             isScrollToBottom = false;
                             scrollToBottom();
                         } else {
+                            Log.w(TAG, "sendMessage: not accepted for order_id=" + repairModel.getOrder_id()
+                                    + ", msg=" + result.getResult_msg());
                             if (!TextUtils.isEmpty(result.getResult_msg())) {
                                 DevUtil.showInfo(getContext(), result.getResult_msg());
                             } else {
@@ -532,6 +582,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mSendMsgBtn.setEnabled(true);
+                        Log.e(TAG, "sendMessage: request failed for order_id=" + repairModel.getOrder_id(), e);
                         // A null throwable gets no toast, but the button and the dialog are still
                         // restored.
                         if (e != null) {
@@ -619,6 +670,7 @@
                 createTime = TimeUtil.stringToString(message.getCreate_time(), "yyyy-MM-dd HH:mm:ss",
                         "yyyy-MM-dd \tHH:mm");
             } catch (Exception e) {
+                Log.w(TAG, "MessageAdapter: cannot format create_time=" + message.getCreate_time(), e);
             }
             holder.mShowCreateTime.setText(createTime);
 
@@ -641,7 +693,13 @@
          */
         @Override
         public int getItemViewType(int position) {
-            return getMessage(position).getStatus();
+            int status = getMessage(position).getStatus();
+            if (status < 0 || status >= getViewTypeCount()) {
+                // An out-of-range type breaks view recycling and leaves getView without a layout,
+                // so record which message carried it.
+                Log.e(TAG, "MessageAdapter: message at position " + position + " has unsupported status=" + status);
+            }
+            return status;
         }
 
         @Override
